In the image settings sheet, each size option shows a small outline meant to convey its proportions. Only the three named sizes get their own shape today. A size expressed as a ratio or in pixels, such as "16:9" or "1024x1792", appears as a square, which misleads the user. Such sizes should show their real proportions, while named sizes and unrecognised values should look as they do now.

The outline inside each size box takes its width and height from a `when` on `size.value`. That `when` knows "story", "portrait" and "landscape", and its `else` branch returns 24 to 24. The fallback is sensible for a value that says nothing about shape, but it also catches values that state their shape outright. With "16:9" the present lines give a 24×24dp square, and "1024x1792" gives the same square, so a wide option and a tall one look identical. Whether a given model already offers such values still has to be checked, but the option list comes in as data, so the preview should not depend on three fixed names.

I could add more literal branches to the `when`, but every new ratio or resolution would then need another entry, and the numbers would only repeat what the value already says. Reading the two numbers from the value covers the whole family at once. I keep the three named branches exactly as they are, because their sizes are chosen by hand and a word like "portrait" carries no numbers to compute from. The calculation sits in a small function outside the composable, since it is pure arithmetic and is easier to check there. It is `internal` so that a unit test in the module can call it.

The longer side always becomes 24dp, which matches the longest side of the named shapes, and the shorter side is scaled in proportion. "16:9" therefore gives 24×13.5dp, and "1024x1792" gives about 13.7×24dp, close to the 14×24dp of "story". I use `Float` results because rounding to whole dp would distort the ratio for no benefit, and the `dp` extension exists for `Float` as well as `Int`. A very narrow ratio would shrink to little more than its own 1dp border lines, so I hold each side to at least 8dp. "1:4" would come out 6dp wide and is drawn 8dp wide instead. That is slightly inaccurate but still clearly tall.

Anything that is not exactly two positive whole numbers separated by ":" or "x" must keep the square. "auto" does not parse as a number, "16:9:1" has three parts, and "0:1" has a zero side that describes no shape, so all three return null from the parser and fall back to 24×24dp. A number too large for `Int` takes the same path. "1:1" is parsed and also gives a square, as it should. The comment above the `Spacer` says that any unlisted value gives a square, which stops being true, so it has to change too.

A test should pin the three named results, one wide and one tall parsed value, the 8dp minimum, and the square for "auto" and "0:1". The value passed to `onSelect` is untouched, because only the drawing of the preview depends on the parsed numbers.

@@ -264,16 +264,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Outline preview of the option's aspect ratio
-                    val (width, height) = when (size.value) {
-                        "story" -> 14 to 24
-                        "portrait" -> 16 to 24
-                        "landscape" -> 24 to 16
-                        else -> 24 to 24
-                    }
+                    val (width, height) = sizePreviewDimensions(size.value)
                     // Draws the outline with the width and height chosen above. For example,
-                    // "landscape" gives a 24×16dp box and any unlisted value gives a 24×24dp
-                    // square. RoundedCornerShape(3) rounds the corners by 3 percent of the box
-                    // size.
+                    // "landscape" gives a 24×16dp box and "16:9" gives a 24×13.5dp box.
+                    // RoundedCornerShape(3) rounds the corners by 3 percent of the box size.
                     Spacer(
                         modifier = Modifier
                             .size(
@@ -294,6 +288,29 @@
 }
 
 /**
+ * Width and height, in dp, of the outline preview for a size value. Named sizes have fixed
+ * dimensions, ratios and resolutions are scaled, and any other value gives a 24×24dp square.
+ */
+internal fun sizePreviewDimensions(value: String): Pair<Float, Float> = when (value) {
+    "story" -> 14f to 24f
+    "portrait" -> 16f to 24f
+    "landscape" -> 24f to 16f
+    else -> parseSizePreviewDimensions(value) ?: (24f to 24f)
+}
+
+/**
+ * Scales a value such as "16:9" or "1024x1792" so that its longer side is 24dp. The shorter side
+ * is at least 8dp, so extreme ratios stay recognisable. Returns null for any other format.
+ */
+private fun parseSizePreviewDimensions(value: String): Pair<Float, Float>? {
+    val sides = value.split(':', 'x').map { it.toIntOrNull() ?: return null }
+    if (sides.size != 2 || sides.any { it <= 0 }) return null
+    val (width, height) = sides
+    val longSide = maxOf(width, height)
+    return (24f * width / longSide).coerceAtLeast(8f) to (24f * height / longSide).coerceAtLeast(8f)
+}
+
+/**
  * Caption-style heading for a section, inset 16dp on each side and 16dp above, with its text taken
  * from a string resource id.
  */
